When the combo query for a card fails, for example because the network is down, the combo tab shows "查询失败,原因为" followed by the error and nothing more. The only way to try again is to leave the card detail screen and open it again. Users should be able to retry from the tab itself: tapping the failure message should run the same query again, with the progress bar shown while it runs. The message should say that a tap retries. A "no combo found" result should stay as it is, because it is not an error.

Today everything happens inside onCreateView. It inflates the layout, sets the progress bar visible and hides the text and the list. Then it reads km from the hosting CardDetailActivity and sets the same three visibilities a second time. It installs the item click listener, builds a BmobQuery on CardInformation filtered by card_sh, card_type and card_km, and fires findObjects. The callback has three outcomes. With results, it rebuilds data, makes a new AdapterCombo and shows the list. With an empty list, it shows "未查询到combo". With an exception, it hides the progress bar and the list, shows cb_text, and sets it to "查询失败,原因为"+e.

The failure branch is a dead end. The query exists only as a block of statements in onCreateView, so nothing can start it again. The view is made once per fragment view. Once the message is up, the user is stuck with it until the fragment view is created again, and that means leaving and reopening the card detail screen. A failed network call is exactly the case where trying again a few seconds later is likely to work.

I want the query to be something the fragment can run more than once. The natural step is to move the query and its callback out of onCreateView into a private method, queryCombo. onCreateView then calls it once, right before returning the view. The body can move as it stands: it is indented eight spaces in onCreateView and would be eight spaces in a method of the fragment, so no reindenting is needed. It only touches fields (km, data, adpcb, cb_pro, cb_text, cb_list) and getActivity(), so it needs nothing from the onCreateView locals. The one local it would lose is the view parameter, and the callback never uses it.

A retried run has to look like the first run. The new method should therefore reset the loading state itself: progress bar visible, text and list gone. That makes the second visibility block after the km line redundant, so I drop it. I keep the first block, which gives the freshly inflated layout its initial state before km is read. Without the reset inside queryCombo, a retry would leave the failure message on screen while the request runs. A second tap would then start a second request.

The trigger is a click listener on cb_text. The same TextView also shows the not-found message, and there a tap must do nothing. An empty result is an answer from the server, not a failure, so re-running the query would only flicker the progress bar. A boolean field, canRetry, carries which message is showing. The failure branch sets it to true, and queryCombo sets it to false at the start of each run. The listener calls queryCombo only when the flag is true. Clearing the flag at the start of the run also guards against double taps. The second tap arrives after the flag is false and the text is already gone, so it cannot queue a duplicate request.

I could make the whole fragment view, or the progress bar, tappable instead. But the message is what the user is looking at when the query has failed, and it is the only element visible in that state, so tapping it is the obvious gesture. A pull-to-refresh layout would need a new widget in fragment_combo and a dependency this code does not use. That is more than the gap calls for.

The message itself should say that a tap retries. Otherwise the feature is invisible. I append "\n点击重试" after the exception text, so the existing "查询失败,原因为"+e prefix stays as it is and the hint sits on its own line. This is the one visible text change, and the task asks for it. The not-found text "未查询到combo" and the success path are unchanged.

Take an example. Suppose the first query fails with an exception whose string form is some message M. Today cb_text shows "查询失败,原因为M", the progress bar and list are gone, and tapping does nothing. Under the new lines cb_text shows "查询失败,原因为M" with "点击重试" on the next line, and canRetry is true. A tap hides the text, shows the progress bar, sets canRetry to false and runs the same query with the same km. If the retry returns two CardInformation rows, data is cleared and refilled with two maps. Each map has a "combo" text and a "card" list built from that row's associated cards. A new AdapterCombo is set and the list becomes visible, as on a first successful run.

In a second example, the first run returns an empty list. Both before and after, the text reads "未查询到combo" with the list hidden. Under the new lines canRetry is still false, because queryCombo cleared it and only the failure branch sets it. Tapping the text therefore does nothing, as today.

The item click listener still indexes data directly. Its comment says the list only becomes visible after data is filled, and that stays true. A retry hides the list before the request runs. data is only cleared and refilled in the success branch, immediately before the new adapter is set and the list is shown. A retry can only follow a failure, and a failed run never touches data. So whatever data held before the retry is either still valid or gets replaced together with the adapter. The comment by data.clear, about a view made again listing each row once, also still holds.

Some comments need mending. The comment on findObjects says the view is returned before done is called. Inside queryCombo there is no view being returned, so I reword it to say that queryCombo returns before done runs. The file header describes onCreateView running the query and the three views being mutually exclusive. It gains a sentence saying that tapping the failure message runs the query again. The new field gets a short doc comment, and the new method gets one saying when it is called.

Callers are unaffected. CardDetailActivity constructs FragmentCombo with the no-argument constructor, and the test looks it up by type among the activity's fragments. Neither depends on onCreateView's internals, and the fragment's public surface is the same. The query filters, ordering and stored fields are untouched, so the server sees the same request on every run.

A test should pin down three things. After a failed query, the text contains the retry hint and a click on it puts the progress bar back and issues the query again. After an empty result, a click on the text leaves it showing "未查询到combo" and issues no new query. After a successful retry, the list is visible and tapping row i opens the dialog with row i's "card" and "combo" values.

@@ -4,7 +4,8 @@
  * callback turns each result into a map with "combo" text and a "card" list, and hands the list
  * data to AdapterCombo. The same data list backs both the adapter and the item-click handler, so
  * tapping position i reads row i of what the adapter shows. Only one of the progress bar, the
- * message text and the list is visible at a time.
+ * message text and the list is visible at a time. When the query fails, tapping the failure
+ * message runs the same query again, with the progress bar shown while it runs.
  */
 package com.raltevan.CardGroupManagement;
 
@@ -52,6 +53,10 @@
     private String km;
     private OYUtil oyUtil;
     private DialogUtils du;
+    /**
+     * True only while the failure message is shown, so that a tap on it runs the query again.
+     */
+    private boolean canRetry = false;
     @SuppressLint("InflateParams")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,9 +72,6 @@
         du=DialogUtils.getInstance(getActivity());
         // The cast requires the fragment to be attached to a CardDetailActivity.
         km = ((CardDetailActivity)getActivity()).getCard().getId();
-        cb_pro.setVisibility(View.VISIBLE);
-        cb_text.setVisibility(View.GONE);
-        cb_list.setVisibility(View.GONE);
         cb_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -78,6 +80,29 @@
                 OYDialogUtils.dialogComboXx(getActivity(),(List)data.get(i).get("card"),(String)data.get(i).get("combo"));
             }
         });
+        cb_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed query can be retried; taps on the not-found message are ignored.
+                if(canRetry){
+                    queryCombo();
+                }
+            }
+        });
+        queryCombo();
+        return view;
+    }
+
+    /**
+     * Runs the combo query for km, showing the progress bar until it answers. Called once when
+     * the view is made and again each time the failure message is tapped.
+     */
+    private void queryCombo() {
+        // Cleared first so a second tap cannot start another query while this one runs.
+        canRetry=false;
+        cb_pro.setVisibility(View.VISIBLE);
+        cb_text.setVisibility(View.GONE);
+        cb_list.setVisibility(View.GONE);
         BmobQuery<CardInformation> bmobQuery=new BmobQuery<>();
         // Newest rows first, by creation time.
         bmobQuery.order("-createdAt");
@@ -86,7 +111,7 @@
         bmobQuery.addWhereEqualTo("card_sh", 1);
         bmobQuery.addWhereEqualTo("card_type", 0);
         bmobQuery.addWhereEqualTo("card_km",km);
-        // Runs asynchronously: the view is returned before done is called, so the progress bar
+        // Runs asynchronously: queryCombo returns before done is called, so the progress bar
         // stays up until the server answers.
         bmobQuery.findObjects(new FindListener<CardInformation>() {
             @Override
@@ -130,11 +155,12 @@
                     cb_pro.setVisibility(View.GONE);
                     cb_text.setVisibility(View.VISIBLE);
                     cb_list.setVisibility(View.GONE);
-                    // The exception's text is appended to the failure message.
-                    cb_text.setText("查询失败,原因为"+e);
+                    // The exception's text is appended to the failure message, followed by a
+                    // hint that tapping the message runs the query again.
+                    cb_text.setText("查询失败,原因为"+e+"\n点击重试");
+                    canRetry=true;
                 }
             }
         });
-        return view;
     }
 }
